When the broadcaster picks a red packet type from the selection popup (live room, fans or customer), the only effect is that the trigger's label text changes. Code that holds a RedPackageInputView has no way to learn that a choice was made or which label was chosen. It would have to dig into the inner view's widgets, or poll blindly. The hosting screens should be able to react as soon as a type is picked, for example to adjust hints, and to ask afterwards which type label is currently chosen. Everything else about the popup should behave exactly as it does now.

Today the type-change handler inflates red_package_type_select on every click and wraps it in a full-screen PopupWindow named type. It then wires three near-identical anonymous listeners, for R.id.type_room, R.id.type_fans and R.id.type_customer. Each one casts the clicked trigger (viewtype) to TextView, writes a fixed label, and dismisses only the selection popup. The choice goes nowhere else. RedPackageInputView keeps no record of it and calls nothing outward.

The public surface of the class is showPopu, dismissPopu, setOnSendClickListener and the delegating getters. None of them says anything about the selection step. The activities that use this class build a new instance, show it, install a send listener, and read the getters inside that listener. They have no hook at the moment a type is picked. That gap is what I want to close.

I will add two things. The first is a listener interface with a single method that receives the chosen label, plus a setter for it. The second is a getter that returns the label most recently chosen through this instance's selection popup. Both live on RedPackageInputView, because this class owns the selection popup. The inner SendRedPackageView only supplies the trigger.

Since all three options now need the same behaviour, I will move the shared part into one private helper that binds an option id to a label. The helper keeps the cast to TextView inside the click, as today. A trigger that is not a TextView therefore still fails only when an option is tapped, not when the popup opens, so the timing of that failure does not change. Inside the click, the helper first sets the text as before. It then stores the label in a field, notifies the listener if one is set, and finally dismisses the selection popup. This replaces three copies of the same listener. Extending each copy in place would mean pasting the notify logic three times.

I considered other options. The selection could be pushed into the inner view, but I do not know its API beyond the setters and getters called here. The getters getRedType and getItemRedType could be reused, but what they return is probably computed inside the inner view, and how that relates to these labels still has to be checked. I chose to report the plain label strings that this class itself writes. That claims nothing about the inner view's numeric types.

Edge cases. Before any option is picked, the getter returns null, because the field starts unset. The activities create a new instance each time they open the input, so a stale choice cannot carry over between openings. If no listener is set, the null check skips the callback, so code that never registers one behaves exactly as today. The label is stored and the listener called before type.dismiss(), so a listener that reads the getter sees the new value. The input popup stays open as before, and outside-touch, focus and showAtLocation for the selection popup are untouched. I will reword the comment above the options so it mentions the recording and the callback.

As an example, suppose the user opens the selector and taps type_fans. Today the trigger shows "粉丝红包" and nothing else happens. With the new lines the trigger shows the same text, the stored label becomes "粉丝红包", a registered listener receives "粉丝红包", and then the popup closes. If the user reopens the selector and taps type_customer, the getter returns "消费者红包" and the listener fires a second time with that string.

A test should check three things. First, tapping each of the three option ids sets the trigger text, makes the getter return the matching label, and calls the listener exactly once with it. Second, the getter returns null on a new instance. Third, with no listener installed, tapping an option still sets the text and dismisses the selection popup without throwing.

@@ -26,6 +26,15 @@
     private View view;
     private SendRedPackageView redPackageView;
     private View.OnClickListener mOnClickListener;
+    private OnRedTypeSelectListener mOnRedTypeSelectListener;
+    private String selectedTypeLabel;
+
+    /**
+     * Notified with the label of the option chosen in the type selection popup.
+     */
+    public interface OnRedTypeSelectListener {
+        void onRedTypeSelected(String label);
+    }
     /**
      * initView must run before intEvent, because the handlers capture redPackageView and popu.
      */
@@ -63,29 +72,11 @@
                     View typeView = LayoutInflater.from(context).inflate(R.layout.red_package_type_select, null, false);
                     final PopupWindow type = new PopupWindow(typeView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                     // Each option casts the clicked trigger to TextView, so the trigger must be a
-                    // TextView. It writes a fixed label and dismisses only the selection popup,
-                    // leaving the input popup open.
-                    typeView.findViewById(R.id.type_room).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((TextView)viewtype).setText("直播间红包");
-                            type.dismiss();
-                        }
-                    });
-                    typeView.findViewById(R.id.type_fans).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((TextView)viewtype).setText("粉丝红包");
-                            type.dismiss();
-                        }
-                    });
-                    typeView.findViewById(R.id.type_customer).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((TextView)viewtype).setText("消费者红包");
-                            type.dismiss();
-                        }
-                    });
+                    // TextView. It writes a fixed label, records it, notifies the type listener and
+                    // dismisses only the selection popup, leaving the input popup open.
+                    bindTypeOption(typeView, R.id.type_room, "直播间红包", viewtype, type);
+                    bindTypeOption(typeView, R.id.type_fans, "粉丝红包", viewtype, type);
+                    bindTypeOption(typeView, R.id.type_customer, "消费者红包", viewtype, type);
                     // Outside touches do not dismiss the popup, and focus makes it take key events
                     // above the input popup.
                     type.setOutsideTouchable(false);
@@ -96,6 +87,20 @@
             });
         }
 
+    }
+
+    private void bindTypeOption(View typeView, int optionId, final String label, final View trigger, final PopupWindow type) {
+        typeView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((TextView)trigger).setText(label);
+                selectedTypeLabel = label;
+                if (mOnRedTypeSelectListener != null) {
+                    mOnRedTypeSelectListener.onRedTypeSelected(label);
+                }
+                type.dismiss();
+            }
+        });
     }
 
     /**
@@ -146,4 +151,15 @@
     public double getSingleMoney() {
         return redPackageView.getSingleMoney();
     }
+
+    public void setOnRedTypeSelectListener(OnRedTypeSelectListener onRedTypeSelectListener) {
+        mOnRedTypeSelectListener = onRedTypeSelectListener;
+    }
+
+    /**
+     * Returns the label last chosen in the type selection popup, or null if none was chosen yet.
+     */
+    public String getSelectedTypeLabel() {
+        return selectedTypeLabel;
+    }
 }
